Retrofit passes the parameter and method annotations of each call to the Jackson converter factory, but the factory ignores them. So a call cannot say which Jackson view should shape its body. Every request body is written with all of its properties, and every response is read the same way. An API that sends a summary of an entity on one endpoint and the full entity on another needs a separate class for each shape. We want a call to be able to carry Jackson's own view annotation and have its body written or read through that view. Calls without the annotation should behave exactly as they do today.

Both converter methods in the factory build a JavaType from the reflective Type. They ask the shared mapper for a writer or reader bound to that type and wrap it in a converter. `requestBodyConverter` receives `parameterAnnotations` and `methodAnnotations`, and `responseBodyConverter` receives `annotations`, but neither method reads them. That is the gap. Retrofit hands over exactly the information that could pick a view, and the factory drops it. Jackson already has the annotation for this, `JsonView`, and both `ObjectWriter` and `ObjectReader` offer `withView` to narrow what they write or read.

I will let the converters honour `@JsonView`. For a request body, the annotation may sit on the body parameter itself, which is the most specific place. It may also sit on the service method, which is a convenient default for the whole call. So I look at `parameterAnnotations` first and fall back to `methodAnnotations`. For a response body, Retrofit only passes the method's annotations, so a `@JsonView` on the method selects the view used for reading. A small private static helper takes one or more annotation arrays in priority order and returns the first view it finds, or null. Both methods share it.

I also considered configuring views on the mapper. That would apply the same view to every call, because every converter shares the one mapper. It defeats the point of choosing per endpoint. Putting the view on the writer or reader built for this one call keeps the shared mapper untouched, and the factory already creates a fresh writer or reader per type. `withView` returns a new immutable instance, so the mapper's own configuration still applies to all calls, as the header comment says.

`JsonView.value()` is an array, while `withView` takes a single class. Jackson itself only supports a single active view when serializing. Picking the first entry silently would hide a mistake in the service interface, so the helper throws an IllegalArgumentException when the array does not hold exactly one class. Retrofit builds converters when it first sets up a service method, so the error appears at that point and names the count found, not in the middle of a request.

The annotation class comes from jackson-annotations. That library is a dependency of jackson-databind, which the file already uses, so the only new import is `com.fasterxml.jackson.annotation.JsonView`. The header comment says that writers and readers are bound to the type and that the mapper's configuration is shared. I extend it to say that a view named by `@JsonView` narrows the writer or reader for that call, so the comment stays accurate. The factory still returns a converter for every type, so that sentence stays true.

Calls without `@JsonView` go through the same path as now. The helper returns null, the `if` is skipped, and the writer or reader is exactly what `writerFor` or `readerFor` produced. Existing users see no difference.

Take a class `User` with `name` annotated `@JsonView(Summary.class)`, `email` annotated `@JsonView(Detail.class)`, and an unannotated `id`. Consider a body parameter declared as `@Body @JsonView(Summary.class) User user`. Today the writer emits name, email and id. With the view, it emits name and id, and email is left out. A default mapper includes unannotated properties in every view, because DEFAULT_VIEW_INCLUSION is on. A method annotated `@JsonView(Summary.class)` that returns `User` today fills all three fields from the response. With the view, the reader skips `email` and leaves it at its default.

A test should pin down four things. It should check the parameter-over-method precedence for request bodies. It should check that a method-level view narrows the response reader. It should check that calls without annotations produce the same JSON as before. And it should check that `@JsonView({A.class, B.class})` fails with IllegalArgumentException when the converter is requested.

@@ -3,13 +3,17 @@
  * turns the reflective Type into a Jackson JavaType and wraps a writer or reader bound to that
  * type in the matching converter. Every converter it makes shares the one mapper, so mapper
  * configuration applies to all calls. Both methods return a converter for any type, so the factory
- * claims every type whenever Retrofit consults it.
+ * claims every type whenever Retrofit consults it. A call may name one Jackson view with @JsonView,
+ * on the body parameter or the service method for requests and on the service method for
+ * responses; the writer or reader built for that call is then narrowed to the view, while the
+ * shared mapper itself stays unchanged.
  */
 package dranero.com.mast.retrofitconverters;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -54,6 +58,11 @@
         // strings, not as raw objects.
         JavaType javaType = mapper.getTypeFactory().constructType(type);
         ObjectWriter writer = mapper.writerFor(javaType);
+        // A view on the body parameter wins over one on the service method.
+        Class<?> view = findView(parameterAnnotations, methodAnnotations);
+        if (view != null) {
+            writer = writer.withView(view);
+        }
         return new JacksonRequestBodyConverter<>(writer);
     }
 
@@ -64,6 +73,30 @@
         // read into their element type.
         JavaType javaType = mapper.getTypeFactory().constructType(type);
         ObjectReader reader = mapper.readerFor(javaType);
+        Class<?> view = findView(annotations);
+        if (view != null) {
+            reader = reader.withView(view);
+        }
         return new JacksonResponseBodyConverter<>(reader);
     }
+
+    /**
+     * Returns the single view named by the first {@link JsonView} found, searching the given
+     * annotation arrays in order, or null when none of them carries one.
+     */
+    private static Class<?> findView(Annotation[]... annotationSets) {
+        for (Annotation[] annotations : annotationSets) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof JsonView) {
+                    Class<?>[] views = ((JsonView) annotation).value();
+                    if (views.length != 1) {
+                        throw new IllegalArgumentException(
+                                "@JsonView must name exactly one view, found " + views.length);
+                    }
+                    return views[0];
+                }
+            }
+        }
+        return null;
+    }
 }
